Removing a bookmark fails on the first hiccup. The code is laid out to retry, but it allows a single attempt, so one dropped connection is final. A 429 answer is never retried, and Retry-After is read as milliseconds although it counts seconds. Please make the removal survive brief trouble: up to three attempts for I/O failures and 429 answers, honouring a Retry-After of up to five seconds and returning the 429 at once if the server asks for longer. A cancelled removal must stop waiting and surface as cancellation, not as a network error.

The retry loop looks complete but cannot retry. `maxAttempts` is 1, so on the only pass `attempt` is 0 and the condition `attempt != maxAttempts - 1` compares 0 with 0. The branch holding the delay and the `continue` is skipped, and `throw e` runs for every exception. One lost connection is therefore enough to make the bookmark removal fail.

Raising the number alone would fix only half of it. The rate-limit handling sits in the `catch` block and expects an `HttpException` with code 429. Here `target.execute()` is Retrofit's synchronous call, which returns a `Response` for a 429 and does not throw `HttpException`. The `try` block returns whatever `execute()` gives, so a 429 leaves the loop as an ordinary result, and the code that reads Retry-After would stay unreachable even with more attempts.

That unreachable code is also wrong about the unit. Retry-After carries whole seconds or an HTTP date, but the present line adds 10 to the number and uses the sum as milliseconds, with a floor of 100. The quadratic delay has a weakness as well: it multiplies `attempt` by itself, so the first retry would wait 0 ms. Hitting a rate-limited server again immediately is the least helpful moment to try.

So I want the decision to cover both ways an attempt can end. The `try` becomes an expression that yields the delay before the next attempt. A response that is final leaves through `return@withContext`, and an exception that is final is rethrown. Everything else produces a number of milliseconds, and one `delay` followed by one `attempt++` after the `try` serves both paths. The alternative is to throw `HttpException` for a 429 so that the old branch fires, but then the last 429 would end up in `mapNetworkError` instead of `toApiException`, which would change the error the caller gets.

Take a 429 with Retry-After "2" on the first attempt. Today the response is returned at once after one request, and the wait is never considered; had the old branch run, 2 + 10 gives 12, raised to 100 ms. With the new code, `rateLimitDelayMillis` parses 2, multiplies it by 1000 and gets 2000, which is above the 100 ms backoff for attempt 0. The loop waits 2000 ms and then executes a clone of the call.

Now take a connection that drops on every try. Today the first `IOException` is rethrown and mapped by `mapNetworkError`. With the new code, `backoffMillis(0)` is 100 and `backoffMillis(1)` is 400, so the second and third attempts follow waits of 100 ms and 400 ms. The third attempt is the last one, so its exception is rethrown and reaches `mapNetworkError` just as before. Exceptions that are not an `IOException` are still rethrown at once.

A server may ask for a long pause, and a user who taps a bookmark should not wait a minute for it. I cap the honoured value at five seconds. A Retry-After of 60 makes `rateLimitDelayMillis` return null, so the 429 goes back immediately as it does now. I prefer that to shortening the wait to five seconds, because asking again earlier than the server allows is likely to earn another 429. The comparison happens in seconds, before the multiplication, so a huge number cannot overflow.

A header that is missing, negative or not a number, including the date form, falls back to the backoff for that attempt. The present code also keeps its computed delay for a non-numeric header, so this keeps the same intent. Supporting dates would mean trusting the device clock, which I do not think is worth it here. A value of 0 is valid but is raised to the backoff, so a retry never happens with no pause at all.

Repeating the request is reasonable because removing a bookmark should have the same end state however often it runs. If a first request takes effect but its answer is lost, the second one may find nothing to remove. How the server answers that still has to be checked; even if it answers with an error, the caller gets a failure, which is also what it gets today for the lost answer. A timeout is an `IOException` too, so it is retried, and the existing `logTimeout` call still comes before the decision on each attempt.

Real waits make cancellation matter. `runCatching` catches every throwable, including the `CancellationException` that `delay` or `withContext` throws when the coroutine is cancelled, and the present `getOrElse` passes it to `mapNetworkError`. A screen that is closed during a wait would then produce a network error. I rethrow `CancellationException` before the mapping. The `delay` also stays outside the `try`, so the loop's own `catch` never sees it. A blocking `execute()` already in progress still runs to its end; cancellation takes effect after it. How the `UseCase` base class treats cancellation should be checked, but passing it on is the normal coroutine contract.

The limits become private constants, and the two calculations become private functions beside `execute`, which keeps the loop readable. The constructor is untouched, so `DeleteBookmarkUseCaseFactory`, which builds the class from an API, a dispatcher and a tracker, is unaffected. The opening comment and the one above `runCatching` both say that escaping exceptions go through `mapNetworkError`, so they need the cancellation exception spelled out.

Tests should use a fake `PostApi` and count executions. One failure followed by success should succeed after two executions, and three I/O failures should end in the mapped error after exactly three. A 429 with Retry-After "2" should wait 2000 ms in real time, because the loop runs on `Dispatchers.IO`, while one with "60" should fail after a single execution. Three short 429 answers should still end in the error from `toApiException`. Finally, cancelling during a wait should surface a `CancellationException` and start no further request.

@@ -1,8 +1,10 @@
 /*
  * Removes a bookmark from a post by running the PostApi deleteBookmark call synchronously on the
  * IO dispatcher inside a retry loop, then turning the HTTP response into a Result. Exceptions that
- * escape the loop go through ResponseValidator.mapNetworkError, and non-success responses go
- * through toApiException. Timeouts are logged with the request URL before any retry decision. The
+ * escape the loop go through ResponseValidator.mapNetworkError, except for cancellation, which is
+ * rethrown unchanged. I/O failures and 429 responses are retried a limited number of times, and a
+ * non-success response that remains goes through toApiException. Timeouts are logged with the
+ * request URL before any retry decision. The
  * final Result is unwrapped by getOrThrow for the UseCase caller.
  */
 package co.valmetro.evlera.domain.post
@@ -14,6 +16,7 @@
 import co.valmetro.evlera.base.model.response.Result
 import co.valmetro.evlera.base.di.IoDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -38,25 +41,23 @@
     override suspend fun execute(postId: String) {
         val call = postApi.deleteBookmark(postId)
 
-        // runCatching turns anything the retry loop rethrows into an Error built by
+        // Anything the retry loop rethrows, apart from cancellation, becomes an Error built by
         // mapNetworkError.
         val result: Result<Unit> = runCatching {
             // Executes the call on the IO dispatcher, retrying with a quadratic backoff
             val response: Response<Unit> = withContext(Dispatchers.IO) {
-                // With one attempt, the only pass has attempt equal to maxAttempts - 1, so the
-                // retry branch is skipped and any exception is rethrown.
-                val maxAttempts = 1
-                val baseDelayMillis = 100L
                 var attempt = 0
-                while (attempt < maxAttempts) {
-                    // The delay grows with the square of the attempt number: attempt 0 gives 0 ms,
-                    // 1 gives 100 ms and 2 gives 400 ms.
-                    var delayMillis = attempt * attempt * baseDelayMillis
-                    try {
+                while (attempt < MAX_ATTEMPTS) {
+                    val isLastAttempt = attempt == MAX_ATTEMPTS - 1
+                    // The try either yields the wait before the next attempt or leaves the loop.
+                    val delayMillis = try {
                         // A Retrofit Call can execute only once, so a clone is used if this one
                         // has already run.
                         val target = if (call.isExecuted) call.clone() else call
-                        return@withContext target.execute()
+                        // execute() returns a 429 as a response; it does not throw HttpException.
+                        val reply = target.execute()
+                        val retryDelay = if (isLastAttempt) null else rateLimitDelayMillis(reply, attempt)
+                        retryDelay ?: return@withContext reply
                     } catch (e: Exception) {
                         // The InterruptedByTimeoutException check applies only on API 26 (O) and
                         // above.
@@ -67,30 +68,12 @@
                         if (isTimeout) {
                             ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
                         }
-                        if (attempt != maxAttempts - 1) {
-                            // Only HTTP 429 and IOException are retryable; any other exception is
-                            // rethrown at once.
-                            val retryable = if (e is HttpException) e.code() == 429 else e is IOException
-                            if (retryable) {
-                                if (e is HttpException) {
-                                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                    if (!retryAfter.isNullOrEmpty()) {
-                                        try {
-                                            // A Retry-After of "2" gives 12, which is raised to
-                                            // the 100 ms floor; a non-numeric header keeps the
-                                            // quadratic delay.
-                                            delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(baseDelayMillis)
-                                        } catch (ignored: NumberFormatException) {
-                                        }
-                                    }
-                                }
-                                delay(delayMillis)
-                                attempt++
-                                continue
-                            }
-                        }
-                        throw e
+                        // Only an IOException is retryable; any other exception is rethrown at once.
+                        if (isLastAttempt || e !is IOException) throw e
+                        backoffMillis(attempt)
                     }
+                    delay(delayMillis)
+                    attempt++
                 }
                 // This is reached only if the loop ends without returning or throwing.
                 throw IllegalStateException("Unknown exception from executeWithRetry")
@@ -109,8 +92,32 @@
             } catch (e: Exception) {
                 Result.Error<Unit>(e)
             }
-        }.getOrElse { Result.Error<Unit>(ResponseValidator.mapNetworkError(it)) }
+        }.getOrElse { error ->
+            // A cancelled removal is not a network error.
+            if (error is CancellationException) throw error
+            Result.Error<Unit>(ResponseValidator.mapNetworkError(error))
+        }
 
         result.getOrThrow()
     }
+
+    // Returns the wait before the next attempt, or null if the response is final.
+    private fun rateLimitDelayMillis(response: Response<Unit>, attempt: Int): Long? {
+        if (response.code() != HTTP_TOO_MANY_REQUESTS) return null
+        // Retry-After counts seconds; a missing, negative or non-numeric value uses the backoff.
+        val seconds = response.headers().get("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return backoffMillis(attempt)
+        if (seconds > MAX_RETRY_AFTER_SECONDS) return null
+        return (seconds * 1000L).coerceAtLeast(backoffMillis(attempt))
+    }
+
+    // Attempt 0 gives 100 ms and attempt 1 gives 400 ms.
+    private fun backoffMillis(attempt: Int): Long = (attempt + 1) * (attempt + 1) * BASE_DELAY_MILLIS
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_DELAY_MILLIS = 100L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
